Rapid calls to the shared toast helper pile up: each toast waits in the system queue behind the one before it. Tapping a button several times, or getting several errors at once, keeps messages on screen long after they stopped mattering. A new message from the helper should replace the one still showing or waiting, so only the latest is seen. Durations and thread safety stay as they are.

Today `makeText` works out the length, with `LENGTH_LONG` kept and everything else turned into `LENGTH_SHORT`. It then calls `Toast.makeText(Utils.getApp(), text, length).show()`, either directly on the main looper or through a `Handler` posted to it. Each call builds a fresh `Toast` and drops the reference right away, so nothing can withdraw it later. The system shows toasts one after another. Three quick calls therefore put three toasts on screen in turn, each for its full duration. A screen that reports a network failure on every tap, or a "注册成功" that fires twice, leaves a trail of stale messages.

The fix is to remember the toast the helper showed last and cancel it before showing the next. Cancelling a toast that is still queued removes it. Cancelling one on screen hides it. Cancelling one that has already finished does nothing. So a single `cancel()` call before each new toast is enough, with no check on its state. I keep the reference in one static field. I also put the cancel-and-show step in one private method, and both branches of `makeText` call it. That way the direct path and the posted path cannot drift apart, as the two copies of the `Toast.makeText(...).show()` line could today. I could reuse one `Toast` object and only change its text. But `setText` on a reused toast behaves differently across platform versions, and it would not change the duration between a short and a long message. Building a new toast and cancelling the old one is simpler and keeps the length logic as it is.

Threading decides whether the field needs locking. The new method only ever runs on the main looper: either we are already there, or the `Runnable` posted to `Looper.getMainLooper()` calls it. So the field is read and written on one thread, and no synchronisation is needed. I will say so in a comment on the field. Posted runnables run in the order they were posted, so when background threads call in quick succession, the last call still wins. The toast holds `Utils.getApp()`, the application context, so keeping it in a static field does not hold on to any activity.

For callers the signature and the accepted durations do not change. `UiUtils.makeText("注册成功", Toast.LENGTH_SHORT)` still shows a short toast, and a duration of 0 or 8 is still short. The one visible difference is the one asked for: an earlier toast from this helper disappears when a newer one arrives. The Chinese doc comment of `makeText` should say so. Toasts created elsewhere with `Toast.makeText` directly are not affected.

Take an example. Calling `makeText("A", Toast.LENGTH_SHORT)` and then `makeText("B", Toast.LENGTH_LONG)` on the main thread today shows "A" for its short duration and then "B" for its long one. With the change, "A" is cancelled as soon as "B" is requested, and only "B" stays up, for the long duration. A test should call the helper twice on the main looper and check that the most recent toast shows the second text. It should also check that the first toast was cancelled. A third case should post from a background thread and confirm the last posted text is the one shown.

@@ -29,7 +29,13 @@
 public class UiUtils {
 
     /**
+     * The toast shown last by makeText; read and written on the main looper only.
+     */
+    private static Toast sLastToast;
+
+    /**
      * 弹出提示；Toast.LENGTH_LONG 为长提示，其他值（0、8）为短提示。可在任意线程调用。
+     * 新提示会替换仍在显示或排队的上一条提示。
      */
     public static void makeText(final String text, int duration) {
         // Any duration other than LENGTH_LONG, including custom millisecond values, becomes a
@@ -37,15 +43,27 @@
         final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Toasts must be shown from the main looper, so other threads post the call to it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(Utils.getApp(), text, length).show();
+            showReplacing(text, length);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(Utils.getApp(), text, length).show();
+                    showReplacing(text, length);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the toast still on screen or waiting in the queue, then shows the new one, so rapid
+     * calls replace each other instead of queuing up. Runs on the main looper only.
+     */
+    private static void showReplacing(String text, int length) {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = Toast.makeText(Utils.getApp(), text, length);
+        sLastToast.show();
     }
 
     /**
